The newsletter tests check only one kind of bad reply from the subscription address: a body holding a single newline. A script that fails with an error status, or that answers success with no body at all, is never tested, though either could kill the thread that reads the reply or wrongly mark the player as subscribed. The inline server and crash catching would also have to be copied for every new case. The bad-reply cases should share one setup and cover these replies too. Each should also confirm that the request really reached the server, so a test cannot pass because nothing was sent.

The one test that builds its own reply, aReplyThatIsNoNumberSubscribesNobodyAndStopsNothing, does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that sends status 200 with a one-byte body holding '\n'. It points subscribe.url at the server and swaps the default uncaught exception handler for one that collects throwables into a CopyOnWriteArrayList. Then it subscribes at launch three, sleeps 1000 ms, and in a finally block restores the old handler and stops the server. Finally it asserts that the crash list prints as "[]" and that opsubs is still false.

That covers one malformed reply. Two other failures are at least as likely from a real script. One is an error status such as 500, where the app's read of the reply probably fails with an I/O error rather than getting a line. The other is a success status with no body, where there may be no line at all, so a readLine-style call would give null and anything that parses or trims it would throw. Neither case is exercised now. Writing either the way the existing test is written would copy about fifteen lines of server and handler setup, and the copies would drift.

I want two shared pieces. The first starts a local server with a given handler and points subscribe.url at it. The second subscribes at launch three while collecting crashes from other threads and returns the list. Both follow what the existing test already does, so its behaviour stays the same. Port 0 is read back for the URL, the path stays /subscribefromgame.php, the wait after the click stays 1000 ms, and the old handler is still restored in a finally block.

Today the server is stopped in the test's own finally block. Once a helper creates it, the natural owner is a field that stopScript stops along with the script, the same way the script is handled now. JUnit makes a fresh instance per test, so the field starts null and the null check in the @After method is enough. The comment there about a property left set pointing at a stopped script should now mention a server as well. Moving the stop into @After means the server lives until after the assertions, which changes nothing they check.

There is a weakness that applies to all three bad-reply tests. If the app never sent the request, because the click did nothing or the URL was wrong, the crash list would be empty and opsubs false anyway. The test would pass without testing anything. The script-based tests guard against this with waitForAnswers, but the custom-server test has nothing like it. So the server helper should wrap the given handler and count each exchange in an AtomicInteger field before passing it on. Each bad-reply test then asserts the count is exactly 1 after the one-second wait. This adds a check and loosens none. The newline test gains it too.

I considered other ways to catch the unsent-request case. A SubscriptionScript could be reused, but it answers with its own protocol, and the point here is replies it does not give. Another option is to assert on ShadowDialog. But subscribeAtLaunch3 already asserts the prompt closed, and that says nothing about whether a request left. Counting at the server is the direct check.

For the error case the handler calls sendResponseHeaders(500, -1) and closes the exchange. With HttpServer a length of -1 means no body is sent. For the empty case it calls sendResponseHeaders(200, -1), which is a success status with an empty body. The existing newline case stays sendResponseHeaders(200, 1) followed by writing '\n'. These three replies cover a wrong body, a failing status and a missing body.

Each new test asserts that the crash list is "[]", opsubs is false, and the server saw one request. They also call askedAtLaunch10 and expect true. The invalid-address test already shows that while opsubs stays false, launch ten prompts again. A failed reply should leave the player in that same state. That is probably how the app treats any unsubscribed player, so the check pins down that a bad reply does not quietly suppress later prompts.

Here are the three replies under the present lines. The newline reply is tested, and the 500 and empty replies are not tested at all. Under the new lines each reply gives the same expected results: served.get() is 1, crashes.toString() is "[]", and opsubs is false. The two new cases also have askedAtLaunch10() true. If the app parses the empty reply without a null check, the empty-body test is the one that shows it, because the crash handler would collect an exception and the list would no longer print as "[]".

The helper names the handler type, so HttpHandler has to be imported from com.sun.net.httpserver alongside HttpServer. AtomicInteger comes from java.util.concurrent.atomic. The lambdas passed in are HttpHandler implementations. Their handle method may throw IOException, which the existing lambda already relies on, and the wrapper calls reply.handle(exchange) inside its own lambda, so that works.

The two new tests go just before withoutTheScriptThePromptClosesAndTheGameGoesOn. I reuse that test's @Test annotation for the first new method and repeat @Test for the following ones, so each method stays annotated. The rewritten newline test keeps its name and its two original assertions in the same order, with the served count added before them. Nothing in the Play games tests or the script-based newsletter tests changes.

One edge case is timing. The counter is bumped when the exchange arrives, before any reply. The one-second wait is far longer than a loopback request needs, as the existing test already assumes when it waits that long for the reading thread. Another is that a crash inside the handler itself, on the server's thread, would also reach the default handler while it is swapped in. That is acceptable, since a failing handler is a broken test and should show up.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -46,6 +47,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The outside services of the Android app: Google Play games and the newsletter subscription,
@@ -56,6 +58,9 @@
 	private final AndroidGame game = new AndroidGame();
 	private SubscriptionScript script;
 	private Path records;
+	// a local server giving replies the script never gives, and the requests it has seen
+	private HttpServer server;
+	private final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void noServicesYet() throws Exception {
@@ -69,7 +74,8 @@
 	@After
 	public void stopScript() {
 		if (script != null) script.stop();
-		// A property left set would send the next test's requests to a stopped script.
+		if (server != null) server.stop(0);
+		// A property left set would send the next test's requests to a stopped script or server.
 		System.clearProperty("subscribe.url");
 	}
 
@@ -194,6 +200,35 @@
 		Thread.sleep(300);
 	}
 
+	// Starts a local server that counts each request and answers it with the handler, and
+	// points subscribe.url at it. It is stopped after the test.
+	private void serve(HttpHandler reply) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			served.incrementAndGet();
+			reply.handle(exchange);
+		});
+		server.start();
+		System.setProperty("subscribe.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/subscribefromgame.php");
+	}
+
+	// subscribes at launch three and gives back what died on any thread in the second after
+	private List<Throwable> crashesWhileSubscribing(String address) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Crashes on other threads, such as the one reading the reply, go into this list instead
+		// of ending the run. The old handler is restored in finally.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			subscribeAtLaunch3(address);
+			Thread.sleep(1000);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return crashes;
+	}
+
 	@Test
 	public void aValidAddressIsSubscribedAndNotAskedAgain() throws Exception {
 		startScript();
@@ -220,31 +255,46 @@
 
 	@Test
 	public void aReplyThatIsNoNumberSubscribesNobodyAndStopsNothing() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		serve(exchange -> {
 			// A one-byte body holding only a newline, which is not a number.
 			exchange.sendResponseHeaders(200, 1);
 			exchange.getResponseBody().write('\n');
 			exchange.close();
 		});
-		server.start();
-		System.setProperty("subscribe.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/subscribefromgame.php");
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Crashes on other threads, such as the one reading the reply, go into this list instead
-		// of ending the run. The old handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			subscribeAtLaunch3("player@example.org");
-			Thread.sleep(1000);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-			server.stop(0);
-		}
-		// No thread died and nothing was marked subscribed.
+		List<Throwable> crashes = crashesWhileSubscribing("player@example.org");
+		// The request was sent, no thread died and nothing was marked subscribed.
+		assertEquals(1, served.get());
 		assertEquals("[]", crashes.toString());
 		assertFalse(subscription().getBoolean("opsubs", false));
+	}
+
+	@Test
+	public void aServerErrorSubscribesNobodyAndStopsNothing() throws Exception {
+		serve(exchange -> {
+			// An error status with no body, as a failing script would give.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		List<Throwable> crashes = crashesWhileSubscribing("player@example.org");
+		assertEquals(1, served.get());
+		assertEquals("[]", crashes.toString());
+		assertFalse(subscription().getBoolean("opsubs", false));
+		// Not being subscribed, the player is asked again at launch ten.
+		assertTrue(askedAtLaunch10());
+	}
+
+	@Test
+	public void anEmptyReplySubscribesNobodyAndStopsNothing() throws Exception {
+		serve(exchange -> {
+			// A success status with no body at all, so there is not even a line to read.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		List<Throwable> crashes = crashesWhileSubscribing("player@example.org");
+		assertEquals(1, served.get());
+		assertEquals("[]", crashes.toString());
+		assertFalse(subscription().getBoolean("opsubs", false));
+		assertTrue(askedAtLaunch10());
 	}
 
 	@Test
